The card surface always rounds its corners to 28 times the incoming factor, with no bounds on the factor. A factor above 1 grows the corners past the intended maximum. A negative factor asks for a negative radius, which the shape probably rejects. A NaN factor spreads into the shape unchecked. Screens that want a tighter or looser card also have no way to choose the full-size radius.

The corner should grow from square to a maximum as the factor goes from 0 to 1 and stay inside that range. The maximum should be configurable per instance, and existing callers should keep 28.

Today `invoke` reads the factor from the first argument and sets up the change mask. When the body runs, it builds the surface shape with `CornerShapes.rounded(28 * floatValue)`. The factor is used exactly as it arrives, and the 28 is a literal in the middle of the composable body.

That causes two separate problems. The first is range. The factor looks like a progress value, and the class comment and the inline example (0.5 gives 14, 0 gives square corners) read it as a fraction. Nothing enforces that. A factor of 1.5 gives 42, which is larger than the design maximum. A factor of -0.2 gives -5.6, and a rounded corner shape most likely refuses a negative corner size, so the whole card could fail to compose. NaN becomes a NaN radius. Callers that animate the factor with an overshooting spring, or from a scroll fraction, can easily pass values outside 0 to 1. The second problem is that the maximum is fixed. A compact layout that wants 16 has to rescale the factor itself, which also changes what SizedInnerContent receives.

I plan to keep the raw factor for everything except the corner. The factor is also what `composer.changed(floatValue)` compares, and it goes into SizedInnerContent, which probably uses it for its own layout. Clamping it before either of those would change that content's behaviour and the skip decisions, which this task does not ask for. So only the radius calculation changes, and it moves into a small public method, `cornerRadiusFor`. The method returns 0 for NaN or any factor at or below 0. Otherwise it returns `maxCornerRadius * Math.min(factor, 1.0f)`. Making it a separate method lets a test pin the mapping without standing up a composer.

For the maximum, I add a `maxCornerRadius` field and a second constructor that takes it as the last parameter. The existing eleven-argument constructor keeps its exact signature and delegates with a public `DEFAULT_MAX_CORNER_RADIUS` of 28, so every current construction site compiles and draws the same radius for factors in 0 to 1. The new constructor rejects a maximum that is negative, NaN or infinite with an IllegalArgumentException. The check is written as `!(maxCornerRadius >= 0.0f)` so that NaN fails too. Failing when the instance is built is better than failing somewhere inside the surface during composition. I considered passing the maximum through `invoke` as a fourth argument. That would break the `Function3` shape this lambda is registered and called with, so a constructor value is the right place. It behaves like the other stored values, which are also fixed per instance.

The factor is still the only thing the change mask tracks. That stays correct: a different maximum means a different instance, exactly as a different `backgroundColor` does today, so the skip logic does not need to change. The `SizedInnerContent` call, the key 783973947 and the `Surfaces.surface` arguments all stay as they are.

Some examples with the default maximum. Today a factor of 0.5 gives 28 * 0.5 = 14, and afterwards it still gives 14. A factor of 1.5 gives 42 today and 28 afterwards. A factor of -0.2 asks for -5.6 today and gets square corners afterwards. With a maximum of 16, a factor of 0.25 gives 4. Constructing with a maximum of -1 throws immediately.

Several comments need updating. The class comment says the radius is 28 times the factor, which stops being true for factors outside 0 to 1 and for a custom maximum, so it should describe the maximum, the clamping and the NaN case. The inline example above the shape line should name the default maximum and show the clamped case. The new method needs a short comment of its own explaining that the clamping applies to the corner only.

Tests should cover `cornerRadiusFor` at 0, 0.5, 1, 1.5, a negative value and NaN, using both the default instance and one built with a custom maximum. They should also check that the old constructor reports a `maxCornerRadius` of 28, and that the new constructor throws for negative, NaN and infinite maxima while accepting 0.

@@ -1,6 +1,8 @@
 /*
  * Composable content that takes a float factor, a Composer and a change mask. It draws a
- * full-width Surface filled with backgroundColor, with a corner radius of 28 times the factor. The
+ * full-width Surface filled with backgroundColor, with a corner radius of maxCornerRadius times the
+ * factor, 28 unless another maximum is given. The factor is held between 0 and 1 for the corner
+ * only, and a factor that is not a number gives square corners. The
  * other stored values, together with the factor, go to SizedInnerContent, which becomes the
  * surface's content through a composable lambda registered under a fixed key. Recomposition is
  * skipped when the mask shows the factor is unchanged and the composer allows skipping.
@@ -25,9 +27,18 @@
     public final boolean clipped;
     public final Function0 onClick;
     public final Function0 onLongClick;
+    public static final float DEFAULT_MAX_CORNER_RADIUS = 28.0f;
+    public final float maxCornerRadius;
 
     public SizedContentLambda(long backgroundColor, long contentColor, boolean enabled, long borderColor, UpdateInfo shape, long borderWidthColor, int elevation, String label, boolean clipped, Function0 Lambda, Function0 Lambda2) {
+        this(backgroundColor, contentColor, enabled, borderColor, shape, borderWidthColor, elevation, label, clipped, Lambda, Lambda2, DEFAULT_MAX_CORNER_RADIUS);
+    }
+
+    public SizedContentLambda(long backgroundColor, long contentColor, boolean enabled, long borderColor, UpdateInfo shape, long borderWidthColor, int elevation, String label, boolean clipped, Function0 Lambda, Function0 Lambda2, float maxCornerRadius) {
         super(3);
+        if (!(maxCornerRadius >= 0.0f) || Float.isInfinite(maxCornerRadius)) {
+            throw new IllegalArgumentException("maxCornerRadius must be finite and not negative: " + maxCornerRadius);
+        }
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.enabled = enabled;
@@ -39,6 +50,7 @@
         this.clipped = clipped;
         this.onClick = Lambda;
         this.onLongClick = Lambda2;
+        this.maxCornerRadius = maxCornerRadius;
     }
 
     @Override
@@ -55,9 +67,9 @@
         // example, a mask of 2 gives 2 & 91 = 2, which is not 18, so the surface is emitted again.
         if ((intValue & 91) != 18 || !composer.getSkipping()) {
             Modifier fillElement = SizeModifiers.FillMaxWidth;
-            // For example, a factor of 0.5 gives a corner radius of 14, and a factor of 0 gives
-            // square corners.
-            RoundedCornerShape dp = CornerShapes.rounded(28 * floatValue);
+            // With the default maximum of 28, a factor of 0.5 gives a corner radius of 14, a factor
+            // of 0 gives square corners, and a factor of 1.5 is held to 1 and gives 28.
+            RoundedCornerShape dp = CornerShapes.rounded(cornerRadiusFor(floatValue));
             Function3 content = ComponentRegistry.composableLambda(composer, 783973947, new SizedInnerContent(floatValue, this.contentColor, this.enabled, this.borderColor, this.shape, this.borderWidthColor, this.elevation, this.label, this.clipped, this.onClick, this.onLongClick));
             Surfaces.surface(fillElement, dp, this.backgroundColor, 0.0f, 18, null, content, composer, 12779526, 88);
         } else {
@@ -67,4 +79,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Corner radius for a factor. The factor is held between 0 and 1 here only; the inner content
+     * and the change check still see the factor as given. A factor that is not a number, zero or
+     * negative gives square corners.
+     */
+    public final float cornerRadiusFor(float factor) {
+        if (Float.isNaN(factor) || factor <= 0.0f) {
+            return 0.0f;
+        }
+        return this.maxCornerRadius * Math.min(factor, 1.0f);
+    }
 }
